For each PDU route, the generated PduRoute table holds a TxConfPduId. When the upper layer is never called back, the entry is a plain 0u. A real PDU ID may also resolve to zero, so code reading the table cannot tell a usable ID from a filler. Nor does the table record that a route can be triggered through a routing group, though this alone can make the ID necessary.

Please add two boolean columns to PduRoute: TxConfPduIdUsed and IfRoutingGroupTriggerable. Existing columns must keep their contents and their order, with the new ones following them.

The TxConfPduId column gets one of two texts per route. If the upper layer needs a transmit confirmation, or the route has trigger transmit enabled, or its routing group is triggerable, addData appends a symbolic name generated from the parent of the reference's MDF object. In every other case it appends the literal 0u so that the column still has an entry for the row.

The trouble is that the decision is lost as soon as the text is written. The symbolic name is a name for a number, and nothing in these lines stops that number from being zero. Once the generated code is compiled, a route whose upper-layer PDU has ID 0 and a route with no callback at all carry the same value in that column.

The confirmation condition has a column of its own, because addData appends isTxConfNeeded to TxConfEnabled right after the ID. The routing-group condition is different: isIfRoutingGroupTriggerable is consulted inside the if and its answer goes no further there. A route that needs an ID only because of its routing group therefore gets a name with no recorded reason beside it.

Take a route with no confirmation, no direct trigger transmit and a triggerable routing group. Today TxConfPduId holds the symbolic name and TxConfEnabled is false. Take a second route where all three conditions are false: it holds 0u, and TxConfEnabled is false again. If the first name resolves to 0, these two columns are identical for both routes, although only the first has an ID that may be handed to the upper layer.

With the new columns the first route additionally gets TxConfPduIdUsed true and IfRoutingGroupTriggerable true, while the second gets false in both. A third route that only needs confirmation gets true for the first column and false for the second. The ID texts themselves do not move: the symbolic name for the first and third routes, 0u for the second.

I considered replacing 0u with some reserved invalid ID instead. That would change the contents of an existing column, and whatever reads it today may rely on the zero. It would also mean choosing a number that no real PDU can have, and I see no such guarantee here. A separate boolean avoids both problems and states the meaning directly.

I also considered adding only the routing-group column and letting the reader combine it with the other flags. That forces the reader to rebuild the three-way condition, and it goes wrong as soon as the generator's rule gains another reason for a callback. Publishing the outcome of the decision keeps the rule in the generator. The routing-group flag is still worth having by itself, because it answers which route of callback applies, not merely whether an ID exists.

The important property is that the flag and the ID text can never disagree. I want the condition evaluated once per row, held in a local, and used both to choose the text and to fill TxConfPduIdUsed. Two small private helpers make that tidy: one answers whether the ID is needed, the other turns that answer into the text. The nested body of addData then gets shorter at that spot instead of growing, and the explanation of the three reasons moves to the method that tests them.

The new columns are created with getBoolConstArray on pduRoute, exactly as the metaDataTxEnabled column is. I create them after that one rather than next to TxConfPduId, where they would read more naturally. The order of creation probably decides the member order in the generated struct, so putting them last leaves the existing columns in their present sequence.

The appends belong inside the same block that fills the other per-route columns, right after metaDataTxEnabled. A route that does not reach that block gets no entries in those columns today, and it should get none in the new ones either. If only the new columns were filled for such a route, they would have a different number of entries from their neighbours and every later row would be shifted against them.

One small difference in evaluation deserves a thought. The present condition short-circuits, so isIfRoutingGroupTriggerable is not asked when confirmation is already needed. Filling its own column means asking it for every row that gets this far. Its name and its use in a condition suggest a plain query on the model, so this is probably harmless, but I should check that it does not assume anything about the type of the route.

On the Java side nothing changes for other creators. NPduCreator and SocketConnectionCreator fetch the table through getPduRoute to build their indirections, and that method still returns the same pduRoute object. The visible effect is in the generated output, where PduRoute gains two boolean columns at a small cost in constant data. The embedded code that consumes the table still has to start reading them before anyone benefits, and that is separate work.

The class description at the top lists what buildDataStructures creates, so it should mention that two of the columns qualify the callback data. The two new fields also need a short comment each, since the difference between a used ID and a triggerable routing group is not obvious from the names alone. The brief texts of the existing columns stay as they are, because they remain correct.

A test should build routes covering each of the three reasons alone, plus one with none. For the first three, TxConfPduIdUsed must be true and the ID text must be the symbolic name; for the last it must be false with 0u. IfRoutingGroupTriggerable must be true only for the routing-group route. It is also worth including a route that needs confirmation and has a triggerable group at once, since that pins down that the second column does not depend on the short-circuited condition. Finally, both columns should have as many entries as TxConfEnabled.

@@ -3,7 +3,9 @@
  * maps each TxPduId to its route row, and a PduRouteDyn management struct sized like PduRoute. The
  * constructor creates these tables. buildDataStructures adds indirections to the PduRouteDest
  * table from PduRouteDestCreator and the upper-layer table from UpperLayerCreator, together with
- * the per-route constant columns. addData walks the custom-model routes in order and fills
+ * the per-route constant columns. Two of these columns qualify the callback data of a route: one
+ * tells whether TxConfPduId holds a real ID, the other whether the route can be triggered through
+ * a routing group. addData walks the custom-model routes in order and fills
  * everything. buildDataStructures must run before addData, because the indirections and columns
  * are created there. NPduCreator links its queue entries to the table returned by getPduRoute.
  */
@@ -53,6 +55,16 @@
 	private 			IConstBoolArray 				  ifTriggerTransmitEnabled;
 	private 			IConstBoolArray 				  tpOptimized;
 	private 			IConstBoolArray 				  metaDataTxEnabled;
+	/**
+	 * Tells a real ID in TxConfPduId apart from the 0u placeholder. The value alone is not enough,
+	 * because a symbolic PDU ID name may resolve to zero as well.
+	 */
+	private 			IConstBoolArray 				  txConfPduIdUsed;
+	/**
+	 * Records the trigger transmit through a routing group, which can require a TxConfPduId even if
+	 * neither TxConfirmation nor direct trigger transmit is enabled.
+	 */
+	private 			IConstBoolArray 				  ifRoutingGroupTriggerable;
 	
 	private final 		IVarStruct 						  pduRouteDyn;
 	
@@ -94,6 +106,11 @@
 		this.tpOptimized.setBrief("indicates if TP optimized is enabled");
 		this.metaDataTxEnabled =  				  this.pduRoute.getBoolConstArray("MetaDataTxEnabled");
 		this.metaDataTxEnabled.setBrief("indicates if transmission on specific socket connection via meta data is enabled");
+		// Created after all other columns of PduRoute, so that the order of those columns is kept.
+		this.txConfPduIdUsed =  				  this.pduRoute.getBoolConstArray("TxConfPduIdUsed");
+		this.txConfPduIdUsed.setBrief("indicates if TxConfPduId holds a valid PduId of the upper layer");
+		this.ifRoutingGroupTriggerable =          this.pduRoute.getBoolConstArray("IfRoutingGroupTriggerable");
+		this.ifRoutingGroupTriggerable.setBrief("indicates if transmission can be triggered via a routing group");
 		// Uses the PduRouteDest size type, so the counter can hold any number up to the count of
 		// destinations.
 		this.pduRouteDyn.getVarArray("PendingTxConfNum", ESoAdUserDataTypes.SoAd_SizeOfPduRouteDestType.toDataType()).setBrief("the number of pending transmission confirmation");
@@ -131,19 +148,9 @@
 					// SOAD_UL_API_IF.
 					this.upperLayerApi.append("SOAD_UL_API_" + F.formatEnum(route.getBswmdObject().getSoAdTxUpperLayerType()).asLiteral());
 					
-					// A symbolic PDU ID name is needed when the upper layer is called back, for
-					// TxConfirmation or for trigger transmit, either direct or through a
-					// triggerable routing group. It comes from the parent of the upper-layer PDU
-					// reference's MDF object.
-					if (cmUlPduRef.isTxConfNeeded() || route.isIfTriggerTransmitEnabled() || route.isIfRoutingGroupTriggerable()) {
-						this.txConfPduId.append(SymbolicNameUtil.generateSymName(cmUlPduRef.getMdfObject().getParent(),
-								SymbolicNameUtil.Version.AR4).toString());	
-					}
-					else {
-						// The unsigned literal 0u keeps one entry per row when no callback ID is
-						// needed.
-						this.txConfPduId.append("0u");
-					}
+					// Evaluated once per row, so that TxConfPduId and TxConfPduIdUsed always agree.
+					boolean txConfPduIdNeeded = isTxConfPduIdNeeded(route, cmUlPduRef);
+					this.txConfPduId.append(buildTxConfPduId(cmUlPduRef, txConfPduIdNeeded));
 					
 					this.txConfEnabled.append(cmUlPduRef.isTxConfNeeded());
 					this.allPduRouteDestWithPduHdr.append(route.hasAllPduRouteDestsPduHdr());
@@ -169,6 +176,12 @@
 					// the SoAdTxPduRef target to be a Pdu.
 					this.metaDataTxEnabled.append((((Pdu)route.getBswmdObject().getSoAdTxPduRef().getRefTarget()).existsMetaDataLength()));
 					
+					// False marks the 0u placeholder in TxConfPduId.
+					this.txConfPduIdUsed.append(txConfPduIdNeeded);
+					// Appended independently of the other callback reasons, so a route that also
+					// needs TxConfirmation is still marked as triggerable.
+					this.ifRoutingGroupTriggerable.append(route.isIfRoutingGroupTriggerable());
+					
 				}
 			}
 			
@@ -176,6 +189,36 @@
 	}
 	
 	/**
+	 * Decides whether the upper layer is called back for the given route and therefore needs a PDU
+	 * ID. This is the case for TxConfirmation and for trigger transmit, either direct or through a
+	 * triggerable routing group.
+	 *
+	 * @param route the PDU route of the current row
+	 * @param cmUlPduRef the upper-layer PDU reference of that route
+	 * @return true if the row needs a real TxConfPduId, false if the placeholder is sufficient
+	 */
+	private boolean isTxConfPduIdNeeded(SoAdCmPduRoute route, SoAdCmUlPduRef cmUlPduRef) {
+		return cmUlPduRef.isTxConfNeeded() || route.isIfTriggerTransmitEnabled() || route.isIfRoutingGroupTriggerable();
+	}
+	
+	/**
+	 * Builds the text of the TxConfPduId column for one row.
+	 *
+	 * @param cmUlPduRef the upper-layer PDU reference of the route
+	 * @param txConfPduIdNeeded the result of isTxConfPduIdNeeded for the same route
+	 * @return the symbolic PDU ID name, or 0u if no callback ID is needed
+	 */
+	private String buildTxConfPduId(SoAdCmUlPduRef cmUlPduRef, boolean txConfPduIdNeeded) {
+		if (txConfPduIdNeeded) {
+			// The name comes from the parent of the upper-layer PDU reference's MDF object.
+			return SymbolicNameUtil.generateSymName(cmUlPduRef.getMdfObject().getParent(),
+					SymbolicNameUtil.Version.AR4).toString();
+		}
+		// The unsigned literal 0u keeps one entry per row when no callback ID is needed.
+		return "0u";
+	}
+	
+	/**
 	 * Used by NPduCreator to link its queue entries to route rows.
 	 */
 	public IConstStruct getPduRoute() {
